The store's withdrawal account screen lists each account's name and number, but the rows do nothing when tapped. To use an account number elsewhere, for example when entering it in a banking app or sending it to support, the merchant has to read it off the screen and retype it. Long digit strings are easy to get wrong that way. Tapping an account row should copy that row's account number to the clipboard and briefly confirm it. A row with no account number should say so and leave the clipboard unchanged.

Right now onCreate reads `accountlist` from the launching Intent and hands it to an anonymous `JKDBaseAdapter`. That adapter's `getView` inflates `item_store_account` and fills `tv_account_name` with `accountlist.get(pos).NAME` and `tv_account_code` with `accountlist.get(pos).account`. After `listViews.setAdapter(adapter)` nothing else is wired to the list. The only click handling in the class is `onClick`, which covers the hotline label and the back label. So the rows are display-only, and the account number, which is the value a merchant most often needs to reuse, cannot be taken off the screen except by retyping it.

I want a tap on a row to put that row's `account` string on the system clipboard and show a short toast. Since this screen only displays accounts, a plain item click is the natural gesture. A long press would hide the feature for no reason, because a tap on a row does nothing else. I am not using a selectable TextView in the row layout. That would mean touching `item_store_account`, and text selection inside ListView rows is fiddly. A clipboard copy through `ClipboardManager` also keeps the change inside this class.

The listener reads the entry from the same `accountlist` field by position, just as `getView` does. Row i therefore copies exactly the number it displays. I guard against a null list and an out-of-range position before indexing. When the list is null the ListView is already set to GONE, and the adapter probably reports no rows in that case, so the listener should never fire. Still, the check costs nothing and avoids an exception if a caller ever passes an odd list.

The copying goes into a small private method, `copyAccount`, next to `onClick`, so the listener body stays short. If the entry is null or its `account` is empty according to `TextUtils.isEmpty`, it shows a notice and returns without touching the clipboard. That way an empty row never replaces whatever the user had copied before. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` whose label is the entry's `NAME` and whose text is `account`, then shows a confirmation toast. The toast texts are hard-coded Chinese strings, like the title texts this class already sets directly.

Here is an example with a list holding one entry whose NAME is "Main account" and whose account is "6222000011112222". Today the row shows both values, and tapping it has no effect. With the listener in place, tapping position 0 leaves "6222000011112222" as the clipboard text, labelled "Main account", and shows the copied toast. With a second entry whose account is "", tapping position 1 shows the empty-account notice, and the clipboard still holds "6222000011112222" from the earlier tap.

The rest of the activity stays as it is. `onClick` still dials the hotline and finishes on the back label, and the visibility rules for null and empty lists are untouched. The extra key "accountlist" and the way `ManagerStoreActivity` launches this screen with an Intent are unchanged. No caller needs to do anything differently.

The header comment lists what each tap does, so it needs one more clause for rows, or it would understate the screen's behaviour. The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` next to `Html`, and `AdapterView` and `Toast` among the widget imports. All of these are platform classes.

A test should launch the activity with a two-entry list and perform an item click at position 0. It should check that the primary clip's first item text equals that entry's `account` and that the latest toast is the copied message. Clicking a row whose account is empty should leave the previously set clip intact and show the notice. Launching with no extra at all should still show the not-bound prompt and not crash, which confirms that the listener's null guard does no harm.

@@ -2,20 +2,27 @@
  * Shows the store's withdrawal accounts that the caller passes in; nothing is fetched here.
  * onCreate wires the title bar and a hotline link, reads a serialized List<StoreAccount> from the
  * launching Intent under "accountlist", and binds it to a ListView through an anonymous
- * JKDBaseAdapter. Tapping the hotline opens the dialer and tapping the back label finishes the
- * activity, while onResume and onPause forward lifecycle events to two analytics agents.
+ * JKDBaseAdapter. Tapping the hotline opens the dialer, tapping an account row copies its account
+ * to the clipboard, and tapping the back label finishes the activity, while onResume and onPause
+ * forward lifecycle events to two analytics agents.
  */
 package com.raltebex.merchant.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltebex.merchant.R;
 import com.raltebex.merchant.adapter.JKDBaseAdapter;
@@ -85,6 +92,16 @@
 			}
 		};
 		listViews.setAdapter(adapter);
+		// Tapping a row copies that entry's account to the clipboard; the position is read from
+		// the same accountlist field that getView uses, so the copied value is the one shown.
+		listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (accountlist == null || pos < 0 || pos >= accountlist.size())
+					return;
+				copyAccount(accountlist.get(pos));
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +122,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the account of the given entry to the clipboard and confirms with a toast.
+	 * Entries without an account show a short notice instead and leave the clipboard alone.
+	 */
+	private void copyAccount(StoreAccount item) {
+		if (item == null || TextUtils.isEmpty(item.account)) {
+			Toast.makeText(this, "该账号为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.NAME, item.account));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
